On the venues map, when a marker's callout panel is open, the system back button leaves the map entirely and returns to the venue list. Users expect back to dismiss the callout first, like tapping an empty spot on the map does. The map/list icon in the action bar should still go straight back to the list, and an open navigation drawer should still be closed by back as before.

Today the callout is closed in two ways. Tapping empty map runs onMapClick, which sets the callout container to GONE and resets the map padding to zero. Pressing the my-location button does the same and then moves the camera. The activity does not override onBackPressed, so pressing back while a venue's details are showing ignores the callout and takes the inherited back handling. That probably finishes the activity and drops the user back on the list. A user who has zoomed to level 19 on one venue loses the whole map view just to get rid of a panel.

I want back to close an open callout first, and only a second press to leave. The closing steps already appear twice: hide markerDetails and call mMap.setPadding(0, 0, 0, 0). A third copy in onBackPressed would be one too many, so I am pulling them into a small private helper. onMapClick, onMyLocationButtonClick and the new onBackPressed will all call it. The bottom padding, bottomPadding, is only applied in onMarkerClick, so removing it whenever the callout goes away keeps the three paths consistent. I could also reset the camera zoom on back, but onMapClick does not do that, and matching it keeps the behaviour predictable.

There are two interactions to handle. The right-hand action bar button, with the "go back to list view" comment, calls onBackPressed(). With the override in place, that icon would only close the callout when one is open, which is not what a list icon should do. I am changing it to call VenuesMapActivity.super.onBackPressed(), so it keeps exactly today's behaviour and skips the callout check. The other interaction is the navigation drawer opened from the left action with Gravity.LEFT. The base class probably closes an open drawer on back. If both the drawer and the callout are open, back should close the drawer first. So the override only handles the callout when mDrawerLayout.isDrawerOpen(Gravity.LEFT) is false and otherwise defers to super.onBackPressed(). The visibility check uses markerDetails.getVisibility() == View.VISIBLE. addMarkers already sets the container to GONE before every redraw, so a stale VISIBLE state should not occur. The callout can only become visible through onMarkerClick, which already dereferences mMap, so the helper does not need a map null check.

For example, suppose a marker was tapped, so the callout is VISIBLE and the bottom padding equals the spacing plus callout height, say 136 px. Today, back leaves the activity. With the new lines, the first back press sets the callout to GONE and the padding to 0, and the map stays open at the zoomed position. A second back press finds the callout GONE and calls super, which leaves as before. If the callout is GONE from the start, nothing changes and the first press leaves. Tapping the list icon with the callout open still leaves immediately.

A test should open the map and simulate a marker click so the callout is shown. It should then press back and assert that the activity is not finishing and that the callout container is GONE. A second back press should finish the activity. A separate case should check that the right action finishes the activity even while the callout is visible.

@@ -154,8 +154,9 @@
         setRightAction(R.drawable.ic_map, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //go back to list view
-                onBackPressed();
+                //go back to list view; skips the callout check in onBackPressed so the icon always
+                // leaves the map
+                VenuesMapActivity.super.onBackPressed();
             }
         });
     }
@@ -443,6 +444,27 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Tapping empty map closes the callout and gives the full map height back.
+        hideCallout();
+    }
+
+    /**
+     * Back closes an open callout first, so leaving the map takes a second press. With the drawer
+     * open or no callout showing, the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if( markerDetails.getVisibility() == View.VISIBLE && !mDrawerLayout.isDrawerOpen(Gravity.LEFT) ) {
+            hideCallout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the callout and removes the bottom padding reserved for it, giving the map its full
+     * height again.
+     */
+    private void hideCallout() {
         markerDetails.setVisibility(View.GONE);
         mMap.setPadding(0, 0, 0, 0);
     }
@@ -453,8 +475,7 @@
      */
     @Override
     public boolean onMyLocationButtonClick() {
-        markerDetails.setVisibility(View.GONE);
-        mMap.setPadding(0, 0, 0, 0);
+        hideCallout();
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 15));
         return true;
     }
